When the first page of comment messages fails to load, the pull-to-refresh list is replaced by an error screen that offers no way to ask for the messages again. Let the user tap the error image or error message to reload the first page. The error screen should disappear while the new request runs, and return, still tappable, if it fails again. The message text should stay unchanged.

When the first page fails, onLoadError sets smartRefreshLayout to GONE, makes failedLayout visible and writes msg into txt_view_error. The pull-to-refresh gesture belongs to smartRefreshLayout, so hiding that view also removes the user's means of refreshing. A reload listener does exist, but it is attached only to dataLoadingLayout, and the failure is shown in failedLayout instead. That listener is therefore probably out of reach at the moment it is needed.

The reload action is already correct: loadFirstPage sets page to 1, calls the presenter and shows the loading indicator. I want the error image and the error text to trigger exactly that action, so I keep one listener object and give it to dataLoadingLayout, iv_photo and txt_view_error. The alternative is to leave the list visible after a failure so that it can still be pulled, but that would change what a failed load looks like and put two views in competition for the same space. I attach the listener to the image and the text rather than to the whole failedLayout, because btnGoOwnerCircle has its own purpose and a stray tap near it should not start a request.

A retry also has to clear the old error. Nothing in loadFirstPage touches failedLayout today, so a reload would leave the previous message on screen next to the loading indicator. I hide failedLayout inside the isLogged branch, before the presenter is called, so that the error disappears only when a request is really made, and a failure reported straight away can still bring the layout back. Hiding it there rather than in the click listener covers every caller of loadFirstPage. It also prevents a quick second tap on the error, since the tapped views are gone after the first one.

Suppose the first page fails with msg "Network error". Under the present lines the user sees that text, and tapping it does nothing. With the change, the tap hides failedLayout, sets page to 1, requests page 1 and shows the loading indicator. If that request fails with "Timeout", onLoadError shows failedLayout again with "Timeout" as its text, and the user can tap once more. The wording of msg is passed through as it is, so the screen does not announce that it can be tapped; a visible hint would need its own string.

One more case matters. The image and the text may have been hidden earlier for a user who was logged out when the view was created, and making failedLayout visible does not restore its children. I therefore set both to VISIBLE in the first-page failure branch, so that the tap targets are always present. A test should pin down that a tap after a failure requests page 1 and hides failedLayout, and that a second failure shows the new message with both targets visible. It still has to be checked on a device that the loading indicator is not nested inside smartRefreshLayout, which stays hidden during the retry.

@@ -90,11 +90,16 @@
         view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity!!)
         view.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(RecyclerSpacingDecoration(0, 0, 0, 1))
         view.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-        view.findViewById<DataLoadingLayout>(R.id.dataLoadingLayout).setOnReloadClickListener(object : View.OnClickListener {
+        val reloadListener = object : View.OnClickListener {
             override fun onClick(v: View?) {
                 loadFirstPage()
             }
-        })
+        }
+        view.findViewById<DataLoadingLayout>(R.id.dataLoadingLayout).setOnReloadClickListener(reloadListener)
+        // A first-page failure hides the list, so it cannot be pulled to refresh. Tapping the error
+        // image or the error text requests the first page again instead.
+        view.findViewById<ImageView?>(R.id.iv_photo)?.setOnClickListener(reloadListener)
+        view.findViewById<TextView?>(R.id.txt_view_error)?.setOnClickListener(reloadListener)
         // The listener receives the tapped position, which is used both as the reported index and
         // to look up the item in adapter.items.
         adapter.clickListener = ({
@@ -156,13 +161,16 @@
     }
 
     /**
-     * Only a logged-in user triggers a request. The loading indicator is shown right after the
-     * first page is requested.
+     * Only a logged-in user triggers a request. The failure layout of an earlier attempt is hidden
+     * before the request, and the loading indicator is shown right after the first page is
+     * requested.
      */
     private fun loadFirstPage() {
         ZxsqApplication.getInstance().let {
             when {
                 it.isLogged -> {
+                    // Hidden before the presenter is called, so that a new failure can show it again.
+                    view?.findViewById<NestedScrollView?>(R.id.failedLayout)?.visibility = View.GONE
                     page = 1
                     presenter.loadCommentMessages(page)
                     view?.findViewById<DataLoadingLayout?>(R.id.dataLoadingLayout)?.showLoading()
@@ -218,6 +226,10 @@
             view?.findViewById<SmartRefreshLayout?>(R.id.smartRefreshLayout)?.finishRefresh()
             view?.findViewById<SmartRefreshLayout?>(R.id.smartRefreshLayout)?.visibility = View.GONE
             view?.findViewById<NestedScrollView?>(R.id.failedLayout)?.visibility = View.VISIBLE
+            // Both views reload the first page when tapped. The logged-out state may have hidden
+            // them, so they are shown again here.
+            view?.findViewById<ImageView?>(R.id.iv_photo)?.visibility = View.VISIBLE
+            view?.findViewById<TextView?>(R.id.txt_view_error)?.visibility = View.VISIBLE
             view?.findViewById<TextView?>(R.id.txt_view_error)?.text = msg
             view?.findViewById<TextView?>(R.id.ownerCircleHint)?.visibility = View.VISIBLE
             view?.findViewById<TextView?>(R.id.btnGoOwnerCircle)?.visibility = View.VISIBLE
